A RecaptchaFailureReporter passes each distinct failure on only once for as long as the reporter lives, unless the report itself throws. In a long-running process, a failure that comes back hours later, or never goes away, therefore looks the same as one that happened once. It should be possible to create a reporter with a waiting time in milliseconds, after which an equal failure is reported again. Zero or negative waiting times should be rejected. Reporters created as they are today must keep reporting each failure once, and simultaneous equal failures must still give only one report.

The reporter remembers failures in reportedFailures, a concurrent set of RecaptchaFailure. onFailure calls add and returns at once when the failure is already there, and the only thing that takes an entry out again is a callback that throws. After one successful report, every equal failure is dropped for the rest of the reporter's life. That keeps noise down, but it also hides whether a problem is still going on, because the set holds no notion of when a report was made.

What is missing is the time of the last report, so I replace the set with a ConcurrentHashMap from failure to the time of its mark in milliseconds. An optional repeatAfterMillis then decides whether an old mark still blocks a report. Clearing the set from outside after a successful token fetch would be another way, but every caller would have to know when to do it, and a failure that never recovers would still be reported only once. A waiting time covers both situations inside the reporter.

Take a waiting time of 60,000 and one failure that arrives at clock readings 1,000, 31,000 and 61,000, with a callback that succeeds. Under the present lines, add returns true the first time and false the other two times, so there is one report. Under the new lines, the first arrival stores 1,000 and is reported. The second is 30,000 later and is dropped. The third is exactly 60,000 later, which fails the < comparison, so it is reported and the mark becomes 61,000. With a null waiting time the second and third arrivals are both dropped, as today.

The check must stay atomic, because the present code relies on add to let only one of two threads through. putIfAbsent does that job for a first report. For a repeat I use the three-argument replace, which succeeds only if the mark still holds the value this thread has read. If two threads both find the mark expired, one of them swaps in its own time and the other gets false and returns. Reading the time and then simply putting a new one would let both through.

The catch branch needs care as well. Today it removes the failure unconditionally, which is safe because nobody can renew a mark while the callback runs. With a waiting time, a callback slower than that time could throw after another thread has already renewed the mark. I therefore remove the entry only if it still holds this report's own time. When the callback throws on a repeat, the mark goes away and the next equal failure is tried immediately, just as after a failed first report.

Existing construction has to keep compiling. The callback is currently the only constructor parameter, so it may be passed positionally or as a trailing lambda. Appending a parameter would break the lambda form, and putting one in front would break the positional form. I give the primary constructor a required repeatAfterMillis and add a secondary constructor with the old signature that passes null. RecaptchaTokenProvider goes through RecaptchaFailureReporter.instance, which is probably built without arguments and so keeps reporting once. Whether that shared reporter should get a waiting time is a separate decision about Crashlytics volume.

For the clock I take System.nanoTime divided down to milliseconds, since wall-clock time can jump when the user or the network changes it. On Android this clock pauses in deep sleep, so a repeat may come later than the waiting time suggests, but never too early. The clock is a constructor parameter so that a test can drive it without sleeping. A waiting time of zero or less would undermine the duplicate check, so require rejects it.

Tests should pin the boundary, with no repeat at 59,999 and one at 60,000 after the last report, and that the wait starts afresh from the repeat. They should also cover a reporter without a waiting time staying silent however far the clock moves, a throwing repeat being retried at once, and two threads meeting an expired mark producing a single report.

@@ -1,10 +1,10 @@
 /*
  * Passes each distinct reCAPTCHA failure to a reporting callback at most once per reporter, unless
- * that callback throws. By default the callback logs the failure and records a
- * RecaptchaTokenUnavailableException with custom keys to Crashlytics. A failure is marked in the
- * set before the callback runs. If the callback throws, the mark is removed so that a later equal
- * failure tries the report again. Duplicates are detected through RecaptchaFailure's equals and
- * hashCode.
+ * that callback throws or a repeat interval is set and has passed since the last report. By default
+ * the callback logs the failure and records a RecaptchaTokenUnavailableException with custom keys
+ * to Crashlytics. A failure is marked as reported before the callback runs. If the callback throws,
+ * the mark is removed so that a later equal failure tries the report again. Duplicates are detected
+ * through RecaptchaFailure's equals and hashCode.
  */
 package com.ralverex.popchillapp.utils
 
@@ -15,25 +15,50 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class RecaptchaFailureReporter(
+    // How long an equal failure stays unreported after a report; null means for good.
+    private val repeatAfterMillis: Long?,
+    // Must be monotonic, so that changes to the wall clock do not affect the interval.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
     private val onFailure: (RecaptchaFailure) -> Unit = Companion::recordToCrashlytics,
 ) : RecaptchaState {
 
-    // Each distinct failure is reported once; it is forgotten again when its report throws.
-    private val reportedFailures = ConcurrentHashMap.newKeySet<RecaptchaFailure>()
+    // When each distinct failure was last reported; it is forgotten again when its report throws.
+    private val reportedAtMillis = ConcurrentHashMap<RecaptchaFailure, Long>()
+
+    init {
+        require(repeatAfterMillis == null || repeatAfterMillis > 0) {
+            "repeatAfterMillis must be positive"
+        }
+    }
+
+    /** Reports each distinct failure once, however long this reporter lives. */
+    constructor(
+        onFailure: (RecaptchaFailure) -> Unit = Companion::recordToCrashlytics,
+    ) : this(repeatAfterMillis = null, onFailure = onFailure)
 
     override fun onFailure(failure: RecaptchaFailure) {
-        // add marks and checks in one atomic step, so when two threads report an equal failure at
-        // once, only one of them reaches the callback.
-        if (!reportedFailures.add(failure)) return
+        val now = nowMillis()
+        if (!markReported(failure, now)) return
         try {
             onFailure.invoke(failure)
         } catch (reportFailure: Throwable) {
-            reportedFailures.remove(failure)
+            // Removes only this report's mark, not a newer one set while the callback was running.
+            reportedAtMillis.remove(failure, now)
             AppLogger.log(
                 "reCAPTCHA failure report failed: %s",
                 reportFailure::class.java.simpleName,
             )
         }
+    }
+
+    /**
+     * Marks the failure as reported at [now] and returns true if it is due for a report. The mark
+     * is set atomically, so when two threads report an equal failure at once, only one gets true.
+     */
+    private fun markReported(failure: RecaptchaFailure, now: Long): Boolean {
+        val previous = reportedAtMillis.putIfAbsent(failure, now) ?: return true
+        if (repeatAfterMillis == null || now - previous < repeatAfterMillis) return false
+        return reportedAtMillis.replace(failure, previous, now)
     }
 
     companion object {
